The rotation trackers (types 4 and 7) can be permanently poisoned by a single bad input. A sample with NaN or infinite components, or one whose length overflows, is turned into a NaN rotation. If it is the first sample, it also becomes a NaN yaw correction. A sample whose elements 8 and 10 are both zero, or so tiny that their squares underflow, makes the yaw correction divide by zero. Either way every later output is NaN or infinite until reset. Unusable samples should be ignored, and a degenerate yaw should not be locked in.

The rotation role takes each sample from the TimedQueue in extra for a given timestamp. It negates y and z, takes the vector length as the angle, and writes a rotation into the 16-float matrix in secondary. On the first sample it derives a yaw correction into primary and sets flag. After that, every call multiplies the two matrices into the caller's output. Type 4 uses buildYawMatrix and the other rotation type uses buildYawMatrixAlt. Both builders compute the same thing.

There are two weaknesses. The first is the sample itself. The only guard today is `rotation != null`. If any component is NaN, Matrix.length returns NaN, and `length != 0.0F` is true for NaN. So setRotateM is called with a NaN angle and NaN axis, and secondary becomes NaN. The same happens with infinite components, or with finite components so large that their squares overflow in float: length is infinite, the axis divides out to zeros or NaN, and the angle is infinite, which again gives NaN from the sine and cosine. If this happens on the first sample, buildYawMatrix reads NaN elements, primary becomes NaN, and flag is set to true. Every later output is then NaN, even after good samples arrive, until reset is called. A sample array shorter than three floats throws ArrayIndexOutOfBoundsException from inside updateRotation.

The second weakness is in the yaw builders. They compute `norm` from the float products `sine * sine + cosine * cosine` and divide elements 8 and 10 by it. The method comment already admits that if both are zero, the division yields NaN. It is worse than that: the products are computed in float before the cast to double. So an element like 1e-23 squares to about 1e-46, which underflows to zero. The norm is then zero while an element is not, and the division gives an infinity instead of the unit sine or cosine. Because updateRotation sets flag to true unconditionally after building, that broken correction is kept for every later frame.

For the samples, the cleanest rule already exists in the method: when there is no sample, the output matrix is left untouched. I want a sample that cannot be turned into a rotation to behave exactly like a missing one. A short array is caught next to the null check with `rotation.length >= 3`. A NaN or infinite length is caught right after Matrix.length, with an early return. That single test covers NaN components, infinite components and float overflow, because all of them show up as a non-finite length. It sits before setRotateM and setIdentityM, so neither secondary nor primary is written, flag stays as it was, and the caller's matrix keeps its previous contents. The next good sample then works as if the bad one never came.

I considered checking each component with Float.isNaN and Float.isInfinite instead. That misses the overflow case, where every component is finite but the length is not. Checking the length is both shorter and more complete. I also considered clamping or zeroing bad components. That would invent a rotation the sensor never reported, which is worse than skipping one sample.

For the yaw, I need to tell "no measurable yaw" apart from "yaw taken". I am adding a private helper, yawNorm. It reads elements 8 and 10 as doubles, squares and adds them in double, and returns the square root as a float. Doing the arithmetic in double removes the underflow: 1e-23 squared is an ordinary double, and even the smallest float subnormal squares to a representable double. With the helper, a zero norm means both elements really are zero. Both builders use it. When the norm is zero they return right after setIdentityM, so the correction is identity instead of NaN. Otherwise they divide exactly as before. The `cosine` and `sine` locals in the builders existed only to compute the norm, so they go away.

In updateRotation, flag is now set from the result: `this.flag = yawNorm((float[]) this.secondary) != 0.0F`. When the first sample has no measurable yaw, primary is identity and the output equals the sample rotation for that frame. flag stays false, so the next sample tries again. Once a sample with a measurable yaw arrives, the correction is fixed as before. This keeps the existing "first sample decides" rule for every normal input while refusing to lock in a meaningless one.

I could have changed the builders to return a boolean, and that would be source compatible for callers that ignore the result. But they are public static methods whose void shape other code may call. A private helper leaves their signatures exactly as they are. It also lets updateRotation ask the same question the builder asked, without duplicating the formula.

I also considered treating near-zero norms as degenerate with a threshold. That would change the correction for legitimate samples that happen to point almost straight along the vertical axis, and I have no principled value for the cut-off. Exact zero is the only case that is undefined. With the double computation, exact zero no longer arises from underflow. A very small but non-zero pair is still normalized to a unit sine and cosine, which is the behaviour the comment describes.

Here are two examples with the builder directly. With element 8 at 0 and element 10 at 0, today matrix[0], matrix[2], matrix[8] and matrix[10] are all 0/0, which is NaN. With the new lines, the matrix stays identity and updateRotation leaves flag false. With element 8 at 1e-23 and element 10 at 0, today the float products underflow to zero, so matrix[2] becomes positive infinity and matrix[0] becomes NaN. With the new lines the norm is 1e-23, so matrix[2] is 1, matrix[8] is -1, and matrix[0] and matrix[10] are 0: a proper 90° yaw. The documented example of 0.6 and 0.8 still gives m0=0.8, m2=0.6, m8=-0.6 and m10=0.8.

For the tracker as a whole, take a first sample of (NaN, 0, 0). Today secondary and primary both become NaN, flag becomes true, and the output is NaN from then on. With the new lines the call returns early, the output matrix, secondary, primary and flag are all unchanged, and a following sample of (0, 0, -π/2) is processed as if it were the first. That sample becomes a 90° rotation about +z, as the comment says.

Several comments have to follow. The field comment for flag says "first rotation sample seen", which becomes "yaw correction fixed". The updateRotation comment gains the rules for skipped samples and for when the correction is fixed. The two inline comments about the first-sample rule are rewritten. The buildYawMatrix comment no longer promises NaN for zero elements. The reset comment stays true, since clearing flag still makes the next usable sample recompute the correction.

A test should pin down several things: a NaN first sample leaves the output matrix untouched and does not set flag; an infinite or overflowing sample is skipped the same way; and a two-element sample no longer throws. It should also check that buildYawMatrix and buildYawMatrixAlt return identity when elements 8 and 10 are zero, and give unit values for 1e-23 and 0. Finally, a degenerate first sample should let a later sample fix the correction, and that later correction should match what a fresh tracker computes from the same sample.

@@ -64,7 +64,7 @@
    public Object secondary;
    /**
     * Role-dependent switch: node depth checking, editor closed, preference loaded, default license
-    * URL forced, or first rotation sample seen.
+    * URL forced, or yaw correction fixed by a rotation sample.
     */
    public boolean flag;
    /**
@@ -331,32 +331,43 @@
    }
 
    /**
-    * Uses the sample that pollFloor returns for timestampUs. If there is none, the output matrix
-    * is left untouched. The sample is an axis-angle vector: its length is the angle in radians,
-    * and y and z are negated before use. For example, (0, 0, -π/2) becomes a 90° rotation about
-    * +z. A zero vector gives identity. The output is the yaw correction in primary multiplied by
-    * the sample rotation in secondary.
+    * Uses the sample that pollFloor returns for timestampUs. If there is none, if it has fewer
+    * than three values, or if its length is NaN or infinite, the output matrix and both stored
+    * matrices are left untouched. The sample is an axis-angle vector: its length is the angle in
+    * radians, and y and z are negated before use. For example, (0, 0, -π/2) becomes a 90°
+    * rotation about +z. A zero vector gives identity. The output is the yaw correction in primary
+    * multiplied by the sample rotation in secondary. The correction is fixed by the first sample
+    * whose rotation elements 8 and 10 are not both zero; until then it is identity and each new
+    * sample tries again.
     */
    public final void updateRotation(long timestampUs, float[] matrix) {
       switch (this.type) {
          case 4: {
             float[] rotation = (float[]) ((TimedQueue) this.extra).pollFloor(timestampUs);
-            if (rotation != null) {
+            // A short sample cannot be read, so it is treated like a missing one.
+            if (rotation != null && rotation.length >= 3) {
                float[] rotationMatrix = (float[]) this.secondary;
                float axisX = rotation[0];
                float axisY = -rotation[1];
                float axisZ = -rotation[2];
                float length = Matrix.length(axisX, axisY, axisZ);
+               // NaN or infinite components, or a length that overflows, would turn both
+               // matrices into NaN; such a sample is skipped before anything is written.
+               if (Float.isNaN(length) || Float.isInfinite(length)) {
+                  return;
+               }
                if (length != 0.0F) {
                   Matrix.setRotateM(rotationMatrix, 0, (float) Math.toDegrees(length), axisX / length, axisY / length, axisZ / length);
                } else {
                   Matrix.setIdentityM(rotationMatrix, 0);
                }
 
-               // The yaw correction is taken from the first sample only.
+               // The yaw correction is taken from the first sample that has a measurable yaw. A
+               // sample whose elements 8 and 10 are both zero leaves it as identity, and the next
+               // sample tries again.
                if (!this.flag) {
                   buildYawMatrix((float[]) this.primary, (float[]) this.secondary);
-                  this.flag = true;
+                  this.flag = yawNorm((float[]) this.secondary) != 0.0F;
                }
 
                Matrix.multiplyMM(matrix, 0, (float[]) this.primary, 0, (float[]) this.secondary, 0);
@@ -365,22 +376,26 @@
          }
          default: {
             float[] rotation = (float[]) ((TimedQueue) this.extra).pollFloor(timestampUs);
-            if (rotation != null) {
+            // Same sample checks as type 4.
+            if (rotation != null && rotation.length >= 3) {
                float[] rotationMatrix = (float[]) this.secondary;
                float axisX = rotation[0];
                float axisY = -rotation[1];
                float axisZ = -rotation[2];
                float length = Matrix.length(axisX, axisY, axisZ);
+               if (Float.isNaN(length) || Float.isInfinite(length)) {
+                  return;
+               }
                if (length != 0.0F) {
                   Matrix.setRotateM(rotationMatrix, 0, (float) Math.toDegrees(length), axisX / length, axisY / length, axisZ / length);
                } else {
                   Matrix.setIdentityM(rotationMatrix, 0);
                }
 
-               // Same first-sample rule as type 4, but it uses buildYawMatrixAlt.
+               // Same measurable-yaw rule as type 4, but it uses buildYawMatrixAlt.
                if (!this.flag) {
                   buildYawMatrixAlt((float[]) this.primary, (float[]) this.secondary);
-                  this.flag = true;
+                  this.flag = yawNorm((float[]) this.secondary) != 0.0F;
                }
 
                Matrix.multiplyMM(matrix, 0, (float[]) this.primary, 0, (float[]) this.secondary, 0);
@@ -711,14 +726,16 @@
    /**
     * Takes elements 8 and 10 of the column-major sample matrix, scales them to unit length as a
     * sine and cosine, and writes a rotation about the y axis by the negated angle. For example,
-    * r8=0.6 and r10=0.8 give m0=0.8, m2=0.6, m8=-0.6 and m10=0.8. If both are zero, the division
-    * yields NaN.
+    * r8=0.6 and r10=0.8 give m0=0.8, m2=0.6, m8=-0.6 and m10=0.8. The length is computed in
+    * double, so tiny non-zero elements still scale to unit length. If both are zero, no yaw can be
+    * taken from the sample and matrix is left as identity.
     */
    public static void buildYawMatrix(float[] matrix, float[] rotation) {
       Matrix.setIdentityM(matrix, 0);
-      float cosine = rotation[10];
-      float sine = rotation[8];
-      float norm = (float) Math.sqrt((double) (sine * sine + cosine * cosine));
+      float norm = yawNorm(rotation);
+      if (norm == 0.0F) {
+         return;
+      }
       matrix[0] = rotation[10] / norm;
       matrix[2] = rotation[8] / norm;
       matrix[8] = -rotation[8] / norm;
@@ -730,12 +747,24 @@
     */
    public static void buildYawMatrixAlt(float[] matrix, float[] rotation) {
       Matrix.setIdentityM(matrix, 0);
-      float cosine = rotation[10];
-      float sine = rotation[8];
-      float norm = (float) Math.sqrt((double) (sine * sine + cosine * cosine));
+      float norm = yawNorm(rotation);
+      if (norm == 0.0F) {
+         return;
+      }
       matrix[0] = rotation[10] / norm;
       matrix[2] = rotation[8] / norm;
       matrix[8] = -rotation[8] / norm;
       matrix[10] = rotation[10] / norm;
    }
+
+   /**
+    * Length of the vector made of elements 8 and 10 of the sample matrix. It is computed in
+    * double so that tiny but non-zero elements do not square to zero; zero means the sample has
+    * no measurable yaw.
+    */
+   private static float yawNorm(float[] rotation) {
+      double sine = rotation[8];
+      double cosine = rotation[10];
+      return (float) Math.sqrt(sine * sine + cosine * cosine);
+   }
 }
